The project list screen can only ever show projects of type 1: that value is written into every request it sends, whether the page becomes visible, the header is pulled or the footer loads the next page. A host that wants the same list, with the same paging, refreshing and tap-to-open, for another project type would have to copy the whole screen. The screen should accept the project type from whoever creates it and use it in all of its requests. Creating it plainly, as the app does today, must still list type 1.

Today the fragment builds its request parameters in three places: in setUserVisibleHint when the page becomes visible, in the delayed runnable of onFooterRefresh, and in the delayed runnable of onHeaderRefresh. Each one puts "projectType" with the literal "1" next to curPage, pageSize and clientType. Nothing else in the class decides which projects are listed, so the type is fixed by those three literals. The class comment says as much: it lists projects of type 1.

Elsewhere in the program the fragment is created with a plain new FragmentFive(). That has to keep working and keep sending "1". The option therefore has to be opt-in, with type 1 as the fallback whenever nothing is passed.

The usual Android way to give a fragment a construction-time value is its arguments Bundle. A constructor parameter would break recreation after a configuration change, because the framework rebuilds fragments through the no-argument constructor. A public setter has the same problem: the value would be lost on recreation. Arguments survive recreation, and they are set before the fragment is attached. That matters here because setUserVisibleHint can fire before onCreateView, and it already sends a request at that point. Reading the arguments at request time is therefore always safe. So I add a static newInstance(String projectType) that stores the type under a private key, and a small private helper that reads it back and falls back to "1". All three requests go through that helper. Bundle is already imported for onCreateView, so no new import is needed.

The three requests have to change together. If only the first-visit request used the argument, a header pull would quietly switch the list back to type 1. A footer pull would then append type-1 pages onto a list of another type, and the response handler would not notice, because it decides between a new adapter and appending only by i. The paging logic itself stays the same: curPage still comes from i, the footer still compares i with getTotalPages of the last good response, and the empty-model trick still holds the counter after a failure. None of that depends on the type.

Edge cases: newInstance(null) or an empty string would otherwise send a missing or blank projectType, which the server probably rejects. The helper treats both like no argument and sends "1". A caller that sets its own arguments Bundle without the key gets "1" for the same reason. I do not cache the type in a field. Reading getArguments each time costs nothing, and it avoids a field that could be read before it is filled. The item click still opens ProjectDetailsOne with the row's id. Whether that detail screen suits every project type still has to be checked by whoever passes another type, but it does not change what type 1 does.

Two examples. Created with new FragmentFive() and made visible, the request today carries projectType "1", curPage "1", pageSize "10", clientType "ANDROID". Afterwards it carries exactly the same, because getArguments() returns null and the helper gives "1". Created with newInstance("2"), then made visible and followed by two footer pulls after good responses, the requests carry projectType "2" with curPage "1", "2" and "3". Today that type cannot be requested at all. A header pull on that instance sends projectType "2" with curPage "1" again.

The class comment's opening claim that the screen lists projects of type 1 becomes false once other types are possible, so I reword it to say the type is 1 unless newInstance names another. The comments on the three request sites remain true as they stand.

A test should check three things. A fragment from the plain constructor sends "1" in all three paths. A fragment from newInstance("2") sends "2" on first visibility, on header refresh and on footer refresh. newInstance(null) and newInstance with an empty string fall back to "1". It should also check that the footer path still advances curPage only after a response with return data, so the type option does not disturb paging.

@@ -1,5 +1,6 @@
 /*
- * Lists projects of type 1, ten per page, fetched by POST, and opens ProjectDetailsOne with the id
+ * Lists projects of one type (1 unless newInstance names another), ten per page, fetched by POST,
+ * and opens ProjectDetailsOne with the id
  * of the tapped row. Becoming visible or pulling the header asks for page 1. Pulling the footer
  * raises the page counter i only once model holds return data, and stops at the server's total
  * page count. All three paths share one response handler, which reads i on arrival to choose
@@ -72,6 +73,34 @@
      */
     private int i = 1;
     private boolean isVisible = false;
+    /**
+     * Key under which the project type travels in the fragment arguments.
+     */
+    private static final String ARG_PROJECT_TYPE = "projectType";
+    /**
+     * Type listed when no argument is given, as for a plain new FragmentFive().
+     */
+    private static final String DEFAULT_PROJECT_TYPE = "1";
+
+    /**
+     * Returns a fragment that lists projects of the given type instead of type 1.
+     */
+    public static FragmentFive newInstance(String projectType) {
+        FragmentFive fragment = new FragmentFive();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_TYPE, projectType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The project type sent with every request: the argument if one was given, otherwise 1.
+     */
+    private String projectType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_PROJECT_TYPE);
+        return type == null || type.length() == 0 ? DEFAULT_PROJECT_TYPE : type;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +122,7 @@
             // keeps i where it is.
             model = new FragmentfiveModel();
             RequestParams params = new RequestParams();
-            params.put("projectType", "1");
+            params.put("projectType", projectType());
             params.put("curPage", "1");
             params.put("pageSize", "10");
             params.put("clientType", "ANDROID");
@@ -145,7 +174,7 @@
                     // the same page.
                     model = new FragmentfiveModel();
                     RequestParams params = new RequestParams();
-                    params.put("projectType", "1");
+                    params.put("projectType", projectType());
                     params.put("curPage", i + "");
                     params.put("pageSize", "10");
                     params.put("clientType", "ANDROID");
@@ -167,7 +196,7 @@
                 i = 1;
                 model = new FragmentfiveModel();
                 RequestParams params = new RequestParams();
-                params.put("projectType", "1");
+                params.put("projectType", projectType());
                 params.put("curPage", "1");
                 params.put("pageSize", "10");
                 params.put("clientType", "ANDROID");
